InfoDialog keeps everything about its two buttons twice. Text, colour and click callback live in separate primary and secondary fields, and the default colour, touch forwarding, click handling and label writing are each spelled out once per side. A change to how a button behaves has to be made in two places, and nothing ties the copies together. Describe a button once and treat both sides through the same code. This is a pure cleanup: the chained setters, the default colour, the right label's typeface and the dismiss-after-callback order must all stay as they are for callers.

The dialog has two buttons, and the present code treats them as two unrelated bundles of loose fields. There is onPrimary and onSecondary, primaryText and secondaryText, primaryTextColor and secondaryTextColor. Each pair has the same type and the same starting value: null for the callbacks, an empty string for the texts, -1 for the colours. The only thing that says which three belong together is the prefix in the name.

The same split runs through onCreate. The check for -1 and the lookup of dialog_text_color_blue appear twice, then viewRight gets a touch listener and a click listener, then viewLeft gets the same pair with tvLeft and onSecondary substituted. In show() the text and the colour are again written once for tvRight and once for tvLeft. Nothing in these lines differs by intent; only the names change.

The cost shows in the comments as much as in the code. The remark explaining why the touch listener returns false sits on the right side only, so someone reading the left side finds a bare false with no reason given. If someone altered the touch forwarding on one side, the other would quietly keep the old behaviour and nothing would complain. That is the weakness I want to remove, and it is one of structure, since both sides behave correctly today.

The natural unit is a button's state: its text, its text colour and its callback. I put those three in a small private nested class, ButtonState, and hold two instances, primaryButton and secondaryButton. The note about -1 meaning unset moves onto the colour property, where it now covers both buttons by construction and no longer has to sit above one of two neighbouring fields.

The behaviour then splits along the moments at which it already happens. One part belongs to onCreate, where the default colour is resolved and the listeners are attached. The other belongs to show(), where the stored values go into the label. So I use two private functions: wireButton takes a state, the touch area and the label, and fillLabel takes a state and the label. Folding them into one would be wrong, because the label has to be rewritten on every show while the wiring only needs doing once.

I considered leaving the fields alone and only extracting a function for the listeners. That function would need the callback, and passing onPrimary as a value would capture whatever it held during the first show. The present click listener reads the field when the click happens, so a callback replaced later is honoured. Passing a getter lambda would fix that, but it is clumsier than handing over the object that owns the callback. With ButtonState, button.onClick is read inside the listener at click time, which matches today.

That detail matters for real callers. Several fragments keep the dialog in a lazy property and so probably configure and show the same instance more than once. For them a second call to setOnPrimaryClick must take effect on a dialog whose views already exist, and it does, because the setter writes into the same ButtonState that the listener holds.

Take a dialog given the primary text "OK" with colour -65536, which is opaque red, and the secondary text "Cancel" with no colour. Today onCreate leaves primaryTextColor at -65536 because it is not -1, and replaces the -1 in secondaryTextColor with the blue resource. show() then writes "OK" in red to tvRight and "Cancel" in blue to tvLeft. With the new lines wireButton makes the same two decisions, one per call, and fillLabel writes the same four values to the same two labels.

The awkward case is -1 itself, which is also the integer for opaque white. Before the first show, asking for white gives blue, because the value reads as unset. Asking for it afterwards sends -1 straight to setTextColor, because the check does not run again. Both results carry over, since wireButton has the same comparison at the same moment. It would be tempting to make the colour nullable, but that would change what a caller passing white gets, which does not belong in a cleanup. I keep the comment about a late -1 beside the check.

The two sides are not entirely alike, and I leave the difference visible. The typeface is applied only to tvRight, through textStyle, and the documentation on that field says so. Moving the style into ButtonState would suggest that the left label has one too, and applying NORMAL to it in code could override a style set in the layout. So textStyle stays a field of the dialog, and the setTypeface call remains in show() after both labels are filled.

Order inside the listeners is worth holding steady as well. The click handler invokes the callback first and dismisses second, and a missing callback still dismisses because of the safe call. The touch listener forwards the event to the label and returns false, so the area goes on to handle its own click. Both stay exactly so in wireButton, and the explanation of the false result now stands next to the only copy.

The public surface does not move. setPrimaryText, setPrimaryTextColor, setSecondaryText, setSecondaryTextColor, setOnPrimaryClick and setOnSecondaryClick keep their names, parameter types and return of the dialog itself; each just stores into the matching state object. The new class and both functions are private, so nothing outside can come to depend on them. The functions take a View and a TextView, which requires two imports. The labels already accept text, setTextColor and setTypeface, so TextView is the fitting type, though the binding's declared types should be confirmed by a build.

The main risk in a change like this is crossing the sides: wiring the primary state to the left views, or filling tvRight from the secondary state. The compiler cannot catch that, since both states share a type and so, for these functions, do both areas and both labels. I keep the pairing explicit at each call, primary with viewRight and tvRight, secondary with viewLeft and tvLeft, so that a mix-up is easy to spot on reading.

A test should pin that pairing first: distinct texts, colours and callbacks per side, with a click on each area running only its own callback and then dismissing. It should then show the same instance a second time with a new text and a new callback, and check that both are picked up. Last, it should cover an unset colour resolving to the blue resource, and a -1 set after the first show reaching the label as it stands, so that the preserved quirk is at least a known one.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.IosDialogBinding
 import app.util.dpToPx
@@ -25,8 +27,8 @@
 class InfoDialog(activity: Activity) :
     AlertDialog(activity) {
 
-    private var onPrimary: (() -> Unit)? = null
-    private var onSecondary: (() -> Unit)? = null
+    private val primaryButton = ButtonState()
+    private val secondaryButton = ButtonState()
     /**
      * Typeface style applied only to the right (primary) label in show().
      */
@@ -35,16 +37,21 @@
     private lateinit var vb: IosDialogBinding
 
     private var title: String = ""
-    private var primaryText: String = ""
-    private var secondaryText: String = ""
     private var message: String = ""
+    private var defaultHeightPx = 164.dpToPx
+
     /**
-     * -1 means unset: onCreate replaces it with the dialog_text_color_blue resource, so both
-     * buttons use that colour unless one is supplied.
+     * What one of the two buttons shows and does, stored until the views exist.
      */
-    private var secondaryTextColor: Int = -1
-    private var primaryTextColor: Int = -1
-    private var defaultHeightPx = 164.dpToPx
+    private class ButtonState {
+        var text: String = ""
+        /**
+         * -1 means unset: onCreate replaces it with the dialog_text_color_blue resource, so a
+         * button uses that colour unless one is supplied.
+         */
+        var textColor: Int = -1
+        var onClick: (() -> Unit)? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,43 +69,47 @@
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
         }
-        // Runs once, during the first show(); a -1 colour set after that reaches setTextColor
-        // unchanged.
-        if (primaryTextColor == -1)
-            primaryTextColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
-        if (secondaryTextColor == -1)
-            secondaryTextColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
-        // Touches on each button area are forwarded to its label
-        vb.viewRight.setOnTouchListener { _, event ->
-            vb.tvRight.onTouchEvent(event)
-            // Returning false keeps viewRight's own click handling, so the label only mirrors the
-            // touch while the click listener still fires.
-            false
-        }
-        vb.viewRight.setOnClickListener {
-            onPrimary?.invoke()
-            dismiss()
-        }
-        vb.viewLeft.setOnTouchListener { _, event ->
-            vb.tvLeft.onTouchEvent(event)
-            false
-        }
-        vb.viewLeft.setOnClickListener {
-            onSecondary?.invoke()
-            dismiss()
-        }
+        wireButton(primaryButton, vb.viewRight, vb.tvRight)
+        wireButton(secondaryButton, vb.viewLeft, vb.tvLeft)
         // Read only here, so setCancelableOnTouchOutside must be called before the first show() to
         // have any effect.
         setCanceledOnTouchOutside(cancelableOnTouchOutside)
     }
 
+    /**
+     * Resolves the button's default colour and attaches the listeners to its touch area.
+     */
+    private fun wireButton(button: ButtonState, area: View, label: TextView) {
+        // Runs once, during the first show(); a -1 colour set after that reaches setTextColor
+        // unchanged.
+        if (button.textColor == -1)
+            button.textColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
+        // Touches on the button area are forwarded to its label
+        area.setOnTouchListener { _, event ->
+            label.onTouchEvent(event)
+            // Returning false keeps the area's own click handling, so the label only mirrors the
+            // touch while the click listener still fires.
+            false
+        }
+        // The callback is read at click time, so one set after the first show() is honoured.
+        area.setOnClickListener {
+            button.onClick?.invoke()
+            dismiss()
+        }
+    }
+
+    private fun fillLabel(button: ButtonState, label: TextView) {
+        label.text = button.text
+        label.setTextColor(button.textColor)
+    }
+
     fun setPrimaryText(txt: String): InfoDialog {
-        this.primaryText = txt
+        primaryButton.text = txt
         return this
     }
 
     fun setPrimaryTextColor(color: Int): InfoDialog {
-        this.primaryTextColor = color
+        primaryButton.textColor = color
         return this
 
     }
@@ -119,10 +130,8 @@
         super.show()
         vb.tvTitle.text = title
         vb.tvContent.text = message
-        vb.tvRight.text = primaryText
-        vb.tvLeft.text = secondaryText
-        vb.tvRight.setTextColor(primaryTextColor)
-        vb.tvLeft.setTextColor(secondaryTextColor)
+        fillLabel(primaryButton, vb.tvRight)
+        fillLabel(secondaryButton, vb.tvLeft)
 
         vb.tvRight.setTypeface(null, textStyle)
 
@@ -134,22 +143,22 @@
     }
 
     fun setSecondaryText(txt: String): InfoDialog {
-        this.secondaryText = txt
+        secondaryButton.text = txt
         return this
     }
 
     fun setSecondaryTextColor(color: Int): InfoDialog {
-        this.secondaryTextColor = color
+        secondaryButton.textColor = color
         return this
     }
 
     fun setOnSecondaryClick(listener: () -> Unit): InfoDialog {
-        this.onSecondary = listener
+        secondaryButton.onClick = listener
         return this
     }
 
     fun setOnPrimaryClick(listener: () -> Unit): InfoDialog {
-        this.onPrimary = listener
+        primaryButton.onClick = listener
         return this
     }
 
